Geofence failures are reported with text that says nothing useful. Only connection result codes get their own wording, so geofencing's own status codes, such as location being switched off or too many geofences registered, all read as the same unknown error, and the code itself is lost.

Those geofencing failures should each have their own short message, and the detail text should also suggest what to check. Any code still not recognised should keep the unknown-error wording but show its number. Text for connection codes must stay as it is.

The error text comes from getErrorString, which takes the transition's error code and switches on it. The comment above it says the codes follow the connection result codes of Google Play services, and the cases bear that out, starting with 1 for a missing service and ending with 11. Everything else lands in the default branch, which returns StringResources.connection_error_unknown().

That is the wrong vocabulary for much of what a geofence transition can carry. A geofencing event probably reports its failures with the geofencing status codes, a separate family that starts at 1000. The most ordinary of them, 1000, means geofencing is not available, typically because the user has turned location off. With the present lines 1000, 1001 and 1002 all take the default branch and come out as exactly the same text as 0 or a negative value.

It matters because the text is the only trace of the failure. The geofence service writes errorDetailsFor to the error log, and that line is where someone looks when geofences stop firing. If it says unknown, and the number was dropped on the way, there is nothing left to look up. The information was present in the transition and was thrown away while formatting it.

I want to give five status codes their own wording: 1000 for not available, 1001 for too many geofences, 1002 for too many pending intents, 1004 for insufficient location permission and 1005 for requests that come too often. They become named private constants with a short comment each, because a bare 1004 tells a reader much less than the small connection numbers do next to their trailing comments. The value 1003 is absent on purpose: I have no meaning to give it, so it is treated like any other unrecognised code.

I keep the two families apart rather than stretching the existing switch. The default branch of getErrorString hands the code on to a second method, getGeofenceErrorString, which knows only the geofencing codes. The connection cases are then untouched, and their wording cannot shift. The numbers do not overlap, since one set ends at 11 and the other begins at 1000, so the order of the two lookups has no effect on the answer.

There is a tempting wider step, which is to name the general status codes around 13 to 15 as well. I leave those out deliberately. The connection family and the general status family assign different meanings to the same numbers there, so 14 is a timeout in one and an interruption in the other. Guessing would print a confident but possibly false cause. Showing the number is honest and still lets someone look it up.

So the final fallback keeps connection_error_unknown() and appends the code in parentheses. Today a code of 14 gives just the unknown-error text; afterwards it gives that text followed by " (14)". The same goes for 0 and for negative values, so -1 ends in " (-1)". This is a visible difference for both the short message and the detail line, and it is a wanted one, because the number is the one fact we have in that case.

The detail line can do more than repeat the short message. For the geofencing codes there is usually one sensible thing to check, so errorDetails asks a second lookup, getGeofenceErrorHint, for a few words of advice and puts them in parentheses after the cause. The short message stays short, for places that have little room, and the advice goes only where detail was asked for. The cause still comes from errorMessage() in both, so the two cannot disagree about what went wrong.

Taking 1000 through both versions shows the effect. At present errorMessageFor gives the unknown-error text and errorDetailsFor gives that same text wrapped by geofence_transition_error_detail. Afterwards the short message is "Geofencing is not available", and the wrapped string is "Geofencing is not available (check that location is turned on)". For code 1 nothing moves: the short text is still connection_error_missing(), the hint lookup returns null, and the wrapper receives exactly what it receives now.

Null is the signal for no advice, and errorDetails tests for it before building the longer string. That keeps connection codes and unrecognised codes free of empty parentheses. It also means an unrecognised code carries one parenthesis, its number, and never a second one. I leave sentence punctuation out of the new phrases because the wrapping text may add its own around them, and a phrase without a full stop reads acceptably in either position.

The new wording lives in this class as plain literals, while the existing wording comes from StringResources. The methods called there take no Context, so that text is probably plain strings too, and I would rather not make this work depend on additions elsewhere. The cost is that these phrases are in English only. If the existing ones turn out to be translated, which still has to be checked, the ten new phrases should move next to them; both lookups are small enough to make that easy.

Some comments stop being true and need to follow. The description of errorDetailsFor says it simply wraps the short text, which no longer holds for the geofencing codes. The remark inside getErrorString says anything outside the cases gets the unknown-error text, which is now only the end of a second step. The description of errorMessageFor should mention the number, since a caller displaying that string will see it.

Tests should pin the boundaries between the groups. Each of the five geofencing codes should give its own short message, and its detail text should contain both that message and the advice. Codes 1 and 11 should give the same short and detail text as before, with nothing appended. Codes 0, -1, 14 and 1003 should all give the unknown-error text followed by their own number, with 1003 worth including because it sits in the gap between named values.

@@ -19,6 +19,20 @@
      */
     public static final CharSequence GEOFENCE_ID_DELIMITER = ",";
 
+    // Geofencing status codes of Google Play services. They start at 1000, so they never clash with
+    // the connection result codes.
+
+    // typically location is turned off
+    private static final int GEOFENCE_NOT_AVAILABLE = 1000;
+    // the app has registered more geofences than allowed
+    private static final int GEOFENCE_TOO_MANY_GEOFENCES = 1001;
+    // the app has added geofences with too many different pending intents
+    private static final int GEOFENCE_TOO_MANY_PENDING_INTENTS = 1002;
+    // the app lacks the location permission geofencing needs
+    private static final int GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION = 1004;
+    // the app adds geofences too often
+    private static final int GEOFENCE_REQUEST_TOO_FREQUENT = 1005;
+
     private Context context;
     private GeofenceTransition transition;
 
@@ -28,6 +42,7 @@
 
     /**
      * Gives only the short error text for the transition's error code, with no surrounding detail.
+     * An unrecognised code gives the unknown-error text followed by its number in parentheses.
      */
     public static String errorMessageFor(Context context, GeofenceTransition transition) {
         return new GeofenceMessage(context).setTransition(transition).errorMessage();
@@ -35,7 +50,8 @@
 
     /**
      * Wraps the same text errorMessage gives inside the detail resource string, so both stay
-     * consistent for a given code.
+     * consistent for a given code. For geofencing status codes the wrapped text also carries a hint
+     * on what to check.
      */
     public static String errorDetailsFor(Context context, GeofenceTransition transition) {
         return new GeofenceMessage(context).setTransition(transition).errorDetails();
@@ -59,14 +75,19 @@
     }
 
     private String errorDetails() {
-        return StringResources.geofence_transition_error_detail(errorMessage());
-    }
-
-    // Codes follow Google Play services connection result codes
+        String cause = errorMessage();
+        String hint = getGeofenceErrorHint(transition.getErrorCode());
+        if (hint != null) {
+            cause = cause + " (" + hint + ")";
+        }
+        return StringResources.geofence_transition_error_detail(cause);
+    }
+
+    // The listed codes follow Google Play services connection result codes
     private String getErrorString(int errorCode) {
         String str;
-        // Any code outside the listed cases, including 0 or a negative value, falls through to the
-        // unknown-error text.
+        // Any code outside the listed cases is looked up among the geofencing status codes. One that
+        // is not found there either, such as 0 or a negative value, gets the unknown-error text.
         switch (errorCode) {
             case 1: // service missing
                 str = StringResources.connection_error_missing();
@@ -102,7 +123,7 @@
                 str = StringResources.connection_error_license_check_failed();
                 break;
             default:
-                str = StringResources.connection_error_unknown();
+                str = getGeofenceErrorString(errorCode);
                 break;
         }
         return str;
@@ -110,6 +131,58 @@
 
     private String errorMessage() {
         return getErrorString(transition.getErrorCode());
+    }
+
+    private String getGeofenceErrorString(int errorCode) {
+        String str;
+        switch (errorCode) {
+            case GEOFENCE_NOT_AVAILABLE:
+                str = "Geofencing is not available";
+                break;
+            case GEOFENCE_TOO_MANY_GEOFENCES:
+                str = "Too many geofences are registered";
+                break;
+            case GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                str = "Too many pending intents are used for geofences";
+                break;
+            case GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION:
+                str = "Location permission is insufficient for geofencing";
+                break;
+            case GEOFENCE_REQUEST_TOO_FREQUENT:
+                str = "Geofence requests are too frequent";
+                break;
+            default:
+                // Keep the number, it is the only clue to the cause.
+                str = StringResources.connection_error_unknown() + " (" + errorCode + ")";
+                break;
+        }
+        return str;
+    }
+
+    // Returns null for every code that has no hint, which includes all connection result codes.
+    private String getGeofenceErrorHint(int errorCode) {
+        String str;
+        switch (errorCode) {
+            case GEOFENCE_NOT_AVAILABLE:
+                str = "check that location is turned on";
+                break;
+            case GEOFENCE_TOO_MANY_GEOFENCES:
+                str = "remove geofences that are no longer needed";
+                break;
+            case GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                str = "reuse one pending intent when adding geofences";
+                break;
+            case GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION:
+                str = "check the location permission granted to the app";
+                break;
+            case GEOFENCE_REQUEST_TOO_FREQUENT:
+                str = "wait before adding geofences again";
+                break;
+            default:
+                str = null;
+                break;
+        }
+        return str;
     }
 
     private String geofenceIds() {
